The low-code mode firewall interceptor is hard to maintain. Its "prod" and "prodsf" branches repeat the same URI handling and jmViewOperation detection almost line for line. It also compares against the literal strings "prod" and "prodsf" even though the class declares constants for those mode names, so the constants are decorative and the two could drift apart. Please restructure the interceptor so that the mode names are defined in one place and each kind of check exists once. The decisions it makes for every mode, URL, body and user must stay exactly as they are today.

Today `preHandle` first fills in the two collaborators, `jmReportBaseConfig` and `jmReportTokenClient`, from the Spring context when they were not injected. That matters because the configuration class creates the interceptor with a plain `new JimuLowCodeModeInterceptor()`. After that it runs a two-armed if/else-if on the firewall's low-code mode. Each arm calls `jmReportBaseConfig.getFirewall()` twice, once for the null check and once for the mode. Each arm compares against a string literal, "prod" or "prodsf", and the final else lets the request through.

Inside the two arms the code is almost identical. Both strip the context path from the request URI, compare the result with `JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl()`, wrap the request in a `BodyReaderHttpServletRequestWrapper`, read the POST body through `getQueryParams`, and let the request pass if the key "jmViewOperation" is present. The only differences are these: the "prod" arm then checks the user name and roles, and each arm writes a different localized mode label into the error before returning false.

The class also declares `LOW_CODE_MODE_DEV`, `LOW_CODE_MODE_PROD` and `LOW_CODE_MODE_PRODSF`. A comment above them admits that `preHandle` does not use them, so changing them does nothing. That is the awkwardness I want to remove. The constants and the comparisons are two separate sources for the same names. Anyone who reads the constants and trusts them gets the wrong picture.

My plan is to give each concern exactly one home. A small helper reads the mode: it returns null when `getFirewall()` is null and the configured `getLowCodeMode()` otherwise. `preHandle` then compares that single value against `LOW_CODE_MODE_PROD` and `LOW_CODE_MODE_PRODSF` and hands off to one method per mode. Any other value, including "dev", null or an unknown string, falls into the same final `return true` as before. Because `LOW_CODE_MODE_PROD.equals(null)` is false, exactly as `"prod".equals(null)` was, a firewall without a mode still passes everything.

The repeated query-URL-plus-body check becomes one predicate. It computes the context-relative path, returns false immediately if that path is not the SQL query URL, and otherwise builds the body wrapper and asks whether "jmViewOperation" is among the parsed keys. I keep the existing comments about the context-path stripping and about only the key's presence mattering, and I move them with the code they describe. The path stripping gets its own tiny helper so the substring logic is written once.

The developer exemption of the "prod" mode also becomes a predicate. It calls `jmReportTokenClient.getUsername()` with no arguments, then `getRoles(request)`, then `DateStringUtils.containsAny` against `JmConst.allowDevRoles`, and returns whether the name is "admin" or the roles intersect. I keep the order of those calls as it is: username first, then roles, with both evaluated before the test. Any side effects of the token client therefore happen in the same sequence as now. The comment about the username coming from the request-less lookup travels with it.

For denial I add a helper that takes the i18n key and the default label. It passes `JimuI18nUtils.get(key, label)` to `returnErrorMessage` and returns false. The "prod" handler uses "jm.api.modeProd" with "发布模式", and the "prodsf" handler uses "jm.api.modeProdSafe" with "发布安全模式", the same pairs as today. `returnErrorMessage` itself stays as it is. Its javadoc says "the caller still returns false", which becomes slightly off because the caller is now the denial helper. I reword it to name that helper.

I considered a different route the code seems to invite: one shared method with a boolean flag for "allow developers", called from both arms. I prefer two small named handlers. A flag parameter would hide the one real difference between the modes behind a `true`/`false` at the call site. Separate handlers let the "no user or role exemption" comment sit next to the code that has no exemption. The other route, a switch on the mode string, would change how a null mode is handled unless it were guarded separately. The equals chain on constants keeps the null case naturally.

Ordering inside the "prod" handler matters and stays unchanged. The view-operation check runs before any token lookup, so a qualifying SQL query never calls the token client, just as today. Only when that check fails does the handler ask who the user is. In the "prodsf" handler the token client is never consulted at all, which also matches the present code.

A concrete case: mode "prod", a POST to the SQL query URL under context "/ctx", with request URI "/ctx" plus the enum URL and body {"jmViewOperation":"1","sql":"..."}. Now the stripped URI equals the enum URL, the parsed map contains "jmViewOperation", and `preHandle` returns true without touching the token client. Under the new structure `resolveLowCodeMode` yields "prod", the prod handler's predicate strips the same prefix, finds the same key and returns true. The token client is again not called.

A second case: mode "prodsf", a GET to some other design URL, made by user "admin". Today the URI does not match, the branch writes the "发布安全模式" denial and returns false, and the admin name is never looked at. With the new code the predicate returns false at the URL comparison, the safe-mode handler writes the same denial with the same key and label, and it returns false. A third case: mode "dev", or a firewall that is null. Both give true before and after.

Edge cases I am watching. If the body is not a JSON object, `JSON.parseObject` throws today. It still does, from the same call inside `getQueryParams`, and I deliberately do not change that. A GET to the query URL still produces an empty map, so the exemption does not apply, and the comment in `getQueryParams` that says so stays accurate. The wrapper is still built only when the URL matches, so no request that was previously left alone now has its body read.

Nothing outside the class changes. The public constants keep their names and values, the public no-argument constructor is still implicit, and `preHandle` keeps its signature. The Spring configuration that instantiates the interceptor therefore compiles and behaves as before. All new methods are private. No new imports are needed, since every type the helpers use is already imported.

A test should pin the decision table rather than the structure. For "prod" it should cover four cases: a POST to the query URL with the key passes without a token lookup; the same request without the key falls through to the user check; "admin" passes; and a user whose roles intersect `JmConst.allowDevRoles` passes while another user gets the modeProd error body and false. For "prodsf" the key case passes, and "admin" on any other URL is refused with the modeProdSafe text. For "dev", null mode and null firewall, everything passes. It is also worth asserting that a context path such as "/ctx" is stripped before the URL comparison, so the exemption works under a non-root deployment.

@@ -42,8 +42,9 @@
 public class JimuLowCodeModeInterceptor implements HandlerInterceptor {
 
     /**
-     * preHandle compares against the literals "prod" and "prodsf", not these constants, so editing
-     * them alone does not change its behaviour.
+     * Low-code mode values read from the firewall config. preHandle dispatches on these constants,
+     * so they are the single place where the recognised mode names are defined; any other value,
+     * including "dev" or no value at all, lets every request through.
      */
     public static final String LOW_CODE_MODE_DEV = "dev";
     public static final String LOW_CODE_MODE_PROD = "prod";
@@ -54,6 +55,16 @@
     @Resource
     private JmReportTokenClient jmReportTokenClient;
 
+    /**
+     * Returns the configured low-code mode, or null when no firewall config is present.
+     */
+    private String resolveLowCodeMode() {
+        if (jmReportBaseConfig.getFirewall() == null) {
+            return null;
+        }
+        return jmReportBaseConfig.getFirewall().getLowCodeMode();
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         // 未注入时从Spring容器中获取
@@ -63,58 +74,81 @@
         if (jmReportTokenClient == null) {
             jmReportTokenClient = JimuSpringContextUtils.getBean(JmReportTokenClient.class);
         }
-        if (jmReportBaseConfig.getFirewall() != null && "prod".equals(jmReportBaseConfig.getFirewall().getLowCodeMode())) {
-            String requestURI = request.getRequestURI();
-            // Strips the context path so the comparison with the enum URL works under any
-            // deployment context; for example "/ctx/x" with context "/ctx" becomes "/x".
-            requestURI = requestURI.substring(request.getContextPath().length());
-            if (JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(requestURI)) {
-                //带有jmViewOperation参数的请求，放过
-                BodyReaderHttpServletRequestWrapper requestWrapper = new BodyReaderHttpServletRequestWrapper(request);
-                SortedMap map = getQueryParams(requestWrapper);
-                // Only the key's presence matters, not its value.
-                if (map.containsKey("jmViewOperation")) {
-                    return true;
-                }
-            }
-            // The username comes from the no-argument lookup, which asks the token service without
-            // this request, while roles are read from the request.
-            String username = jmReportTokenClient.getUsername();
-            String[] hasRoles = jmReportTokenClient.getRoles(request);
-            boolean hasIntersection = DateStringUtils.containsAny(hasRoles, JmConst.allowDevRoles);
-            // The user must be literally "admin" or share at least one role with the allowed
-            // developer roles.
-            if ("admin".equals(username) || hasIntersection) {
-                return true;
-            } else {
-                // Writing the error and returning false stops the handler chain for this request.
-                returnErrorMessage(response, JimuI18nUtils.get("jm.api.modeProd", "发布模式"));
-                return false;
-            }
-        } else if (jmReportBaseConfig.getFirewall() != null && "prodsf".equals(jmReportBaseConfig.getFirewall().getLowCodeMode())) {
-            //生产安全模式，不允许操作在线报表，直接退出配置
-            String requestURI = request.getRequestURI();
-            requestURI = requestURI.substring(request.getContextPath().length());
-            // In this mode there is no user or role exemption; only the jmViewOperation query
-            // passes.
-            if (JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(requestURI)) {
-                //带有jmViewOperation参数的请求，放过
-                BodyReaderHttpServletRequestWrapper requestWrapper = new BodyReaderHttpServletRequestWrapper(request);
-                SortedMap map = getQueryParams(requestWrapper);
-                if (map.containsKey("jmViewOperation")) {
-                    return true;
-                }
-            }
-            returnErrorMessage(response, JimuI18nUtils.get("jm.api.modeProdSafe", "发布安全模式"));
-            return false;
+        String lowCodeMode = resolveLowCodeMode();
+        if (LOW_CODE_MODE_PROD.equals(lowCodeMode)) {
+            return handleProdMode(request, response);
+        } else if (LOW_CODE_MODE_PRODSF.equals(lowCodeMode)) {
+            return handleProdSafeMode(request, response);
         } else {
             return true;
         }
     }
 
     /**
+     * 发布模式：带有jmViewOperation参数的查询放过，其余请求只允许admin或开发角色访问
+     */
+    private boolean handleProdMode(HttpServletRequest request, HttpServletResponse response) {
+        // The view-operation check runs before any user lookup, so such queries never reach the
+        // token client.
+        if (isViewOperationRequest(request)) {
+            return true;
+        }
+        if (isDevUser(request)) {
+            return true;
+        }
+        return denyRequest(response, "jm.api.modeProd", "发布模式");
+    }
+
+    /**
+     * 生产安全模式，不允许操作在线报表，直接退出配置
+     */
+    private boolean handleProdSafeMode(HttpServletRequest request, HttpServletResponse response) {
+        // In this mode there is no user or role exemption; only the jmViewOperation query
+        // passes.
+        if (isViewOperationRequest(request)) {
+            return true;
+        }
+        return denyRequest(response, "jm.api.modeProdSafe", "发布安全模式");
+    }
+
+    /**
+     * True when the request targets the SQL query URL and its POST JSON body has a
+     * jmViewOperation key. The body is only read when the URL matches.
+     */
+    private boolean isViewOperationRequest(HttpServletRequest request) {
+        if (!JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(getRequestPath(request))) {
+            return false;
+        }
+        //带有jmViewOperation参数的请求，放过
+        BodyReaderHttpServletRequestWrapper requestWrapper = new BodyReaderHttpServletRequestWrapper(request);
+        SortedMap map = getQueryParams(requestWrapper);
+        // Only the key's presence matters, not its value.
+        return map.containsKey("jmViewOperation");
+    }
+
+    private boolean isDevUser(HttpServletRequest request) {
+        // The username comes from the no-argument lookup, which asks the token service without
+        // this request, while roles are read from the request.
+        String username = jmReportTokenClient.getUsername();
+        String[] hasRoles = jmReportTokenClient.getRoles(request);
+        boolean hasIntersection = DateStringUtils.containsAny(hasRoles, JmConst.allowDevRoles);
+        // The user must be literally "admin" or share at least one role with the allowed
+        // developer roles.
+        return "admin".equals(username) || hasIntersection;
+    }
+
+    /**
+     * Writes the denial for the given mode and returns false, which stops the handler chain for
+     * this request.
+     */
+    private boolean denyRequest(HttpServletResponse response, String modeKey, String defaultModeLabel) {
+        returnErrorMessage(response, JimuI18nUtils.get(modeKey, defaultModeLabel));
+        return false;
+    }
+
+    /**
      * serverEnv is the mode label placed into the localized denial message. If getWriter fails,
-     * the stack trace is printed, nothing is written, and the caller still returns false.
+     * the stack trace is printed, nothing is written, and denyRequest still returns false.
      */
     private void returnErrorMessage(HttpServletResponse response, String serverEnv) {
         response.setCharacterEncoding("UTF-8");
@@ -147,4 +181,11 @@
         return resultMap;
     }
 
+    private String getRequestPath(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        // Strips the context path so the comparison with the enum URL works under any
+        // deployment context; for example "/ctx/x" with context "/ctx" becomes "/x".
+        return requestURI.substring(request.getContextPath().length());
+    }
+
 }
